The invoice row model is awkward to read and maintain. The constructor tests the parsed date for null twice, in two separate ternaries. It also buries the two date patterns as inline literals. When the row is bound, the icon gets the bill-pay tint and then the same tint again in an else branch, so the colour rules are spread across two blocks. Please tidy this up so each rule appears once and reads plainly: paid versus unpaid, and parsed versus unparsed date. Labels, amounts, colours and the public fields must stay exactly as they are today.

The constructor currently does three things with the incoming timestamp text, and it does them inline. It tries to parse the text with a pattern of year-month-day T hour:minute:second in a try/catch that sets InvoiceDate to null on ParseException. It then derives InvoiceDateString with one ternary on InvoiceDate != null, and UnixSeconds with a second ternary on the same condition. The "parse or null" rule lives in the catch block, while the "derived fields stay null" rule is repeated in two conditional expressions. A reader has to check both ternaries to confirm they agree.

The binding code in setupCell has a similar problem with colour. It sets the balance text colour to config.buttonColor and the icon filter to config.billPayColor unconditionally. Then an if(Paid()) block overrides both with config.navigationTintColor, and its else branch applies config.billPayColor to the icon a second time. The comment admits as much: the else branch only reapplies what was set a few lines earlier. Paid() is also evaluated twice per bind. The balance text decision (PAID versus a currency string) is an inline ternary in the middle of the view calls, separate from the colour decision, even though both hinge on the same question.

None of this is wrong in behaviour. It is the kind of layout where a future change to one colour path, such as giving unpaid rows a different icon tint, has to be made in two places or the redundant else silently undoes it. The indentation in these blocks also mixes runs of spaces with the file's tabs. That makes the nesting hard to follow, most obviously in the if/else, where the body lines are indented deeper than the braces in an inconsistent way.

For the date, I will move the parse into a small private static helper that returns the Date, or null when the text does not match. The constructor then assigns InvoiceDate from it and, in a single if (InvoiceDate != null) block, fills in InvoiceDateString and UnixSeconds. Because both are reference-typed fields that start as null, not assigning them on a failed parse gives exactly the null they get today. I considered keeping the two ternaries and only extracting the parse. That would leave the duplicated null check, which is the part that actually reads badly.

I will also lift the two pattern strings into private static final constants. I am deliberately not making the SimpleDateFormat instances themselves static. SimpleDateFormat is not thread-safe, and invoice models are built from a web service response, probably off the main thread. A shared formatter would introduce a real hazard to save an allocation that does not matter here. Constants for the pattern text give the readability without that risk.

The helper keeps the current semantics of SimpleDateFormat.parse(String) exactly: it parses from the start of the text, tolerates trailing characters, and throws ParseException on a mismatch, which we turn into null. I am not adding a guard for a null argument. Today a null string would surface as an exception from parse, and the helper passes it straight through in the same way. The caller builds the model from JSON and presumably always hands over a string, so changing that is outside this refactor.

For the row, I will compute paid = Paid() once and derive the icon tint from it with a single conditional: navigationTintColor when paid, billPayColor otherwise. That value is applied to the icon exactly once. Both config fields are passed to setColorFilter together with a PorterDuff.Mode, so they are colour ints, and a local int holds either safely.

For the balance colour I am more careful. config.buttonColor only ever reaches setTextColor, which also has a ColorStateList overload. I do not want to assume its type by storing it in an int. So the balance colour becomes an explicit if (paid) / else that calls setTextColor with navigationTintColor or buttonColor. That keeps each call exactly as it resolves today, while still making each colour appear once.

The balance text moves into a private balanceText() method next to Paid(). It returns "PAID" when Paid() is true and NumberFormat.getCurrencyInstance().format(AmountDue) otherwise, and it carries the existing explanation about the device's default currency format. Keeping it private matters. Another screen renders the same PAID-or-amount choice but formats the amount with its own dollar helper, so exposing this method would invite a half-consistent sharing that this refactor is not meant to decide.

To check the behaviour with a concrete case, take a row built from "2021-03-15T00:00:00" with AmountDue 0. Today InvoiceDate parses, InvoiceDateString becomes "March 2021" and UnixSeconds becomes InvoiceDate.getTime(). The balance text is PAID because 0 <= 0. The icon ends with navigationTintColor after first receiving billPayColor, and the balance text colour ends as navigationTintColor after first receiving buttonColor. After the change the same label and milliseconds come out of the single if block, balanceText() yields PAID, and the icon and balance each receive navigationTintColor once. The visible state is the same, without the intermediate assignments.

Now take AmountDue 42.5 under a US locale. Today the balance shows "$42.50" in buttonColor and the icon ends in billPayColor, set twice. Afterwards balanceText() yields "$42.50", the else branch sets buttonColor, and the icon gets billPayColor once. A malformed timestamp such as "15/03/2021" throws ParseException in both versions. InvoiceDate, InvoiceDateString and UnixSeconds are all null, and setText(null) on the name view behaves as it does now. A credit balance such as -5.00 still counts as paid because Paid() is untouched.

The public surface stays as it is. Id, InvoiceDate, InvoiceDateString, UnixSeconds (still holding milliseconds, as its comment says), InvoiceAmount, AmountDue, Customer, Account, Paid() and the constructor signature keep their names and meaning. Other parts of the program read InvoiceDateString, AmountDue, Id and Paid() directly and construct the model with the same six arguments, and all of that keeps working. I am also retabbing the mixed-indented field declarations, and while there I am moving the constructor comment about a failed parse into the helper where the rule now lives. The top-of-class description remains accurate: Paid() still drives both the balance text and the colours.

A test worth having pins the constructor outputs for a well-formed timestamp (label "March 2021", UnixSeconds equal to the parsed Date's getTime()) and for a malformed one (all three date fields null). It should also assert that Paid() and the balance text agree at the boundaries 0, a negative credit and a small positive amount. On the view side, an instrumented check that a paid row and an unpaid row end with the expected icon filter and text colour would guard against someone reintroducing the override pattern.

@@ -27,14 +27,19 @@
 import java.util.Locale;
 
 public class BillPayInvoiceModel extends ListItemModel {
+	/** Local timestamp with no zone, as sent by the server. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Month-and-year label shown in the row. */
+	private static final String LABEL_DATE_PATTERN = "MMMM yyyy";
+
 	public int Id;
 	public Date InvoiceDate;
-        public String InvoiceDateString;
-        /**
-         * Holds InvoiceDate.getTime(), so the value is milliseconds since the epoch, not seconds;
-         * it is null when the date failed to parse.
-         */
-        public Long UnixSeconds;
+	public String InvoiceDateString;
+	/**
+	 * Holds InvoiceDate.getTime(), so the value is milliseconds since the epoch, not seconds;
+	 * it is null when the date failed to parse.
+	 */
+	public Long UnixSeconds;
 	public float InvoiceAmount;
 	public float AmountDue;
 
@@ -49,21 +54,24 @@
 		return AmountDue <= 0;
 	}
 
+	/**
+	 * Text for the balance column. Unpaid rows show the due amount in the device's default
+	 * currency format, so 42.5 becomes $42.50 under a US locale.
+	 */
+	private String balanceText() {
+		return Paid() ? "PAID" : NumberFormat.getCurrencyInstance().format(AmountDue);
+	}
+
 	public BillPayInvoiceModel(int id, String invoiceDateFormatted, float invoiceAmount, float amountDue, String custName, String custAccount) {
 		super(R.layout.item_invoice_list);
             
 		Id = id;
-                // parse and format date
-                try {
-                    // Expects a local timestamp in year-month-day T hour:minute:second form with
-                    // no zone. Text that does not match leaves InvoiceDate null instead of
-                    // throwing, and the two derived fields below then stay null too.
-                    InvoiceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(invoiceDateFormatted);
-                } catch (ParseException ex) {
-                    InvoiceDate = null;
-                }
-                InvoiceDateString = (InvoiceDate != null) ? new SimpleDateFormat("MMMM yyyy", Locale.US).format(InvoiceDate) : null;
-                UnixSeconds = (InvoiceDate != null) ? InvoiceDate.getTime() : null;
+		// parse and format date; the derived fields stay null when the date does not parse
+		InvoiceDate = parseInvoiceDate(invoiceDateFormatted);
+		if (InvoiceDate != null) {
+			InvoiceDateString = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US).format(InvoiceDate);
+			UnixSeconds = InvoiceDate.getTime();
+		}
                 
 		InvoiceAmount = invoiceAmount;
 		AmountDue = amountDue;
@@ -71,6 +79,18 @@
 		Customer = custName;
 		Account = custAccount;
 
+	}
+
+	/**
+	 * Expects a local timestamp in year-month-day T hour:minute:second form with no zone. Text
+	 * that does not match gives null instead of throwing.
+	 */
+	private static Date parseInvoiceDate(String text) {
+		try {
+			return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -96,25 +116,22 @@
 		NOConfig config = ((BaseNOFragment)fragment).config;
 
 		// object to model fields
-            viewHolder.txtName.setText(InvoiceDateString);
-            viewHolder.txtName.setTextColor(config.textColor);
+		boolean paid = Paid();
+		// Paid rows switch both the icon and the balance to the navigation tint.
+		int iconColor = paid ? config.navigationTintColor : config.billPayColor;
 
-            // Unpaid rows show the due amount in the device's default currency format, so 42.5
-            // becomes $42.50 under a US locale.
-            viewHolder.txtBalance.setText(Paid() ? "PAID" : NumberFormat.getCurrencyInstance().format(AmountDue));
-            viewHolder.txtBalance.setTextColor(config.buttonColor);
+		viewHolder.txtName.setText(InvoiceDateString);
+		viewHolder.txtName.setTextColor(config.textColor);
 
-            viewHolder.ivIcon.setImageResource(R.drawable.dashboard_bill_pay_icon);
-            viewHolder.ivIcon.setColorFilter(config.billPayColor, PorterDuff.Mode.MULTIPLY);
+		viewHolder.txtBalance.setText(balanceText());
+		if (paid) {
+			viewHolder.txtBalance.setTextColor(config.navigationTintColor);
+		} else {
+			viewHolder.txtBalance.setTextColor(config.buttonColor);
+		}
 
-		// Paid rows switch both the icon and the balance to the navigation tint. The else branch
-		// reapplies the bill-pay colour set above.
-		if(Paid()){
-                viewHolder.ivIcon.setColorFilter(config.navigationTintColor, PorterDuff.Mode.MULTIPLY);
-                viewHolder.txtBalance.setTextColor(config.navigationTintColor);
-		}else{
-                viewHolder.ivIcon.setColorFilter(config.billPayColor, PorterDuff.Mode.MULTIPLY);
-		}
+		viewHolder.ivIcon.setImageResource(R.drawable.dashboard_bill_pay_icon);
+		viewHolder.ivIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 
 		return convertView;
 	}
